The stop-date side of the repeat screen does not keep the start calendar and the stop calendar apart. Once the date wheel switches calendars, the whole view acts as if the entry's start were in that calendar. The rejection dialog then describes the start date wrongly, and the repeat row opens the other picker. The "no end date" toggle also resets the stop date by reading lunar start fields as Gregorian. The Gregorian conversion and the comparison with the start are written out three times, with small differences between them. The start should keep its own calendar, and every stop-date path should use one correct calculation.

Today one field, calendarType, does two jobs. setData fills it from the caller, and at that point it describes both the start fields (startYear, startMonth, startDay) and the stop fields computed from the stored stop time. The date wheel's onDateSelected then overwrites it with `wheelFragment.isSolar ? SOLAR : 0`. Its comment says this changes calendarType for the whole view. That is correct for the stop fields the wheel just wrote. It is wrong for the start fields, which stay in whatever calendar setData received.

Three visible behaviours depend on that stale meaning. In saveRepeat, the rejection dialog builds its text with `describeDate(startYear, startMonth, startDay, calendarType == SOLAR)`. Take a solar entry starting 2024-03-05 whose user switched the wheel to lunar and picked a lunar stop before the start. The dialog then formats 2024/3/5 through the lunar branch, producing the year label followed by lunarMonth[2] and lunarDate[4]. That is a lunar date the user never chose. A start on the 31st would index lunarDate[30], which is probably out of range. In onClick, the repeat row chooses between showWeekPicker and showCyclePicker by calendarType. So after a calendar switch on the wheel, a solar entry is offered the interval picker instead of the week picker.

The third path is the rl_repeat_no toggle. It resets the stop date by calling `calendar.set(startYear, startMonth - 1, startDay, 0, 0, 0)` directly on the start fields, adding DAY_IN_MILLIS, and reading Gregorian fields back. It then labels the result with `calendarType == SOLAR`. For a lunar entry those start fields are lunar, so the arithmetic runs on a date that does not exist on the Gregorian calendar. A lunar start on day 30 of month 2 is handed to Calendar as 30 February. The lenient Calendar rolls that into 2 March. Adding a day gives 3 March, and the stop fields become year/3/3, which the lunar branch shows as the third day of the third lunar month. It should be whatever lunar day actually follows the start. The same toggle also never clears milliseconds, unlike setData. The result is then mixed with a calendarType that may no longer be the start calendar.

There is also duplication. The lunar-to-Gregorian conversion and midnight calculation appear in setData, in saveRepeat and again in the wheel listener. The wheel copy skips clearing milliseconds and carries a comment explaining why that happens to be harmless. The Gregorian-to-stop-fields conversion appears twice in setData and once more, incorrectly, in the toggle. The weekListener and cycleListener callbacks each hold their own copy of the stop-row refresh, with the same branches written in two shapes. The error colouring of stopRepeatText and wheelTitleText is written out four times.

My approach is to give the start its own calendar. A new field, startCalendarType, is set once in setData next to calendarType and never touched by the wheel. calendarType keeps its current role as the calendar of the stop fields. It still follows the wheel, the wheel still opens with `calendarType == SOLAR`, and saveRepeat still converts the stop fields through it, so the stored stop time is computed exactly as before. startCalendarType drives the three places that are about the start: the startMillis calculation, the picker chosen from the repeat row and in setData, and the start text in the rejection dialog.

I considered converting the stop fields back to the start calendar whenever the wheel switches. That would throw away the user's visible choice on the wheel and would need another round of lunar conversions on every pick. Keeping two calendar fields is smaller, and each existing use then reads the field that matches the data it handles.

Next I pull the date arithmetic into a few private helpers so every path uses the same rules. toGregorianMillis takes a date and a solar flag and returns midnight in the default zone with milliseconds cleared, converting lunar input through nongliToGongli first. setStopFromMillis takes a Gregorian instant, fills the stop fields in the calendar named by calendarType (using calGongliToNongli for lunar), and rebuilds stopText with the same describeDate call and suffix as today. resetStopDate moves the stop date to the calendar day after startMillis. isStopBeforeStart compares the stop fields with startMillis. showStopError applies the red or normal colours. refreshStopRow holds the shared stop-row logic of the two picker callbacks.

For resetStopDate I use `calendar.add(Calendar.DAY_OF_MONTH, 1)` on startMillis instead of adding DAY_IN_MILLIS. On a day that is 25 hours long because clocks fall back, midnight plus 24 hours is 23:00 on the same day, so the old read-back gives the start day itself as the default stop. Adding a calendar day always lands on the next date. The toggle then calls resetStopDate. That fixes the lunar case above: the start is already stored as a Gregorian instant in startMillis, the next day is taken from it, and the result is converted into the stop calendar.

setData becomes shorter but keeps the same outcome for every input the add-record screen passes today, except a start on a day where clocks fall back. For a solar start of 2024/1/31 with stopMillis 0, the old code set 2024/1/31 00:00:00.000, added a day and read back 2024/2/1, giving the stop text "2024年02月01日前". The new code gets the same startMillis from toGregorianMillis and the same 2024/2/1 from resetStopDate, so the text is identical. With a stored stopMillis, setStopFromMillis reads year, month and day from it exactly as both branches did. For lunar it runs calGongliToNongli on those fields, as the lunar branch did. The picker opened at the end is chosen by startCalendarType, which equals calendarType at that moment.

saveRepeat keeps its contract. stopMillis stays 0 without an end date. With one, it is toGregorianMillis of the stop fields in calendarType, which is the same midnight-with-cleared-milliseconds value as the inline code it replaces. Rejection still requires `startMillis > stopMillis`, so a stop on the start day still passes. The listener still receives the same arguments, so the add-record screen's saveRepeat(false) call sees no difference. Only the dialog text changes, because it now describes the start in startCalendarType.

In the wheel listener, the validation now goes through isStopBeforeStart. That clears milliseconds, which the old inline check did not. A stop on the start day compared equal-or-later before and compares equal now, so it is still not marked red. I rewrite the comment that described the old millisecond behaviour, and the comment claiming the wheel changes calendarType for the whole view. stopText is now built with `calendarType == SOLAR`, which was just set from wheelFragment.isSolar, so the text is unchanged. The no-end branch still resets the colours and shows repeat_time_no.

The two picker callbacks keep their own work: writing cycleType and cycleValue, choosing the label, and in the interval case the skipMonthly substitution and the final reset of cycleValue to 0. They call refreshStopRow for the rest. refreshStopRow returns early for cycle 0 after disabling the end date and making the row unclickable, as the week callback did. The interval callback had no early return, but its cycleValue reset runs after the call, so its order of effects is preserved.

A test should pin down several things. A lunar entry toggling "no end date" must default the stop to the lunar day after the start, including at the end of a lunar month. A solar entry whose wheel was switched to lunar must still get the week picker from the repeat row, and must get a solar start date in the rejection dialog. A start on a day where clocks fall back must default its stop to the following date. For unchanged inputs, the stop text and the millis handed to onRepeatChanged must match today's values.

@@ -61,7 +61,16 @@
 	private int stopYear, stopMonth, stopDay;
 
 	// 公历or农历
+	/**
+	 * Calendar of the stop fields. It starts equal to startCalendarType and follows the date wheel
+	 * when the wheel switches calendars.
+	 */
 	private int calendarType = SOLAR;
+	/**
+	 * Calendar of the start fields, fixed by setData; it decides which repeat picker opens and how
+	 * the start date is described, whatever the date wheel later does to calendarType.
+	 */
+	private int startCalendarType = SOLAR;
 
 	/**
 	 * Active repeat rule: 0 means no repeat and disables the stop row, 7 (DAY) is shown with the
@@ -137,8 +146,8 @@
 	private OnRepeatSelectedListener listener;
 
 	/**
-	 * calendarType holds this for Gregorian dates; any other value, such as the 0 the date wheel
-	 * sets, is handled as lunar.
+	 * calendarType and startCalendarType hold this for Gregorian dates; any other value, such as
+	 * the 0 the date wheel sets, is handled as lunar.
 	 */
 	private static final int SOLAR = 1;
 	private static final int DAY = 7;
@@ -191,6 +200,117 @@
 		}
 
 		return CommonUtils.binaryStringToInt(sBuilder.toString());
+	}
+
+	/**
+	 * Midnight, in the default time zone and with milliseconds cleared, of the given date read in
+	 * the given calendar. Lunar dates are converted to Gregorian first, so every value this returns
+	 * can be compared with startMillis.
+	 */
+	private long toGregorianMillis(int year, int month, int day, boolean solar) {
+		int gregorianYear;
+		int gregorianMonth;
+		int gregorianDay;
+		if (solar) {
+			gregorianYear = year;
+			gregorianMonth = month - 1;
+			gregorianDay = day;
+		} else {
+			long[] gregorian = lunarManager.nongliToGongli(year, month, day, false);
+			gregorianYear = (int) gregorian[0];
+			gregorianMonth = (int) gregorian[1] - 1;
+			gregorianDay = (int) gregorian[2];
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		// The six-argument set leaves milliseconds untouched, so they are cleared separately.
+		calendar.set(gregorianYear, gregorianMonth, gregorianDay, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Fills the stop fields from a Gregorian instant, in the calendar named by calendarType, and
+	 * rebuilds stopText to match.
+	 */
+	private void setStopFromMillis(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		if (calendarType == SOLAR) {
+			stopYear = year;
+			stopMonth = month;
+			stopDay = day;
+		} else {
+			long[] lunar = lunarManager.calGongliToNongli(year, month, day);
+			stopYear = (int) lunar[0];
+			stopMonth = (int) lunar[1];
+			stopDay = (int) lunar[2];
+		}
+
+		stopText = describeDate(stopYear, stopMonth, stopDay, calendarType == SOLAR) + "前";
+	}
+
+	/**
+	 * Moves the stop date to the calendar day after the start, taken from startMillis so a lunar
+	 * start is handled on the Gregorian calendar. Adding a calendar day rather than a day in
+	 * milliseconds keeps the result on the next date across daylight-saving changes.
+	 */
+	private void resetStopDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startMillis);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		setStopFromMillis(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * True only when the stop date is strictly earlier than the start; a stop on the start day is
+	 * allowed.
+	 */
+	private boolean isStopBeforeStart() {
+		return startMillis > toGregorianMillis(stopYear, stopMonth, stopDay, calendarType == SOLAR);
+	}
+
+	/**
+	 * Colours the stop text and the wheel title red for an invalid stop date, or back to their
+	 * normal colours.
+	 */
+	private void showStopError(boolean error) {
+		stopRepeatText.setTextColor(activity.getResources().getColor(error ? R.color.red_light : R.color.grey));
+		wheelTitleText.setTextColor(activity.getResources().getColor(error ? R.color.red_light : R.color.black));
+	}
+
+	/**
+	 * Brings the stop row in line with cycleType after a repeat picker reports a change. Cycle 0
+	 * turns the end date off and makes the row unclickable; any other cycle makes it clickable and,
+	 * once the row has been opened, shows the stop text or the no-end text when the checkbox is
+	 * ticked.
+	 */
+	private void refreshStopRow() {
+		if (cycleType == 0) {// 从 【周期】 重复 修改为 【不重复】 重复结束日期【隐藏】
+			stopEnabled = false;
+			stopRepeatText.setVisibility(INVISIBLE);
+			stopRepeatLayout.setClickable(false);
+			return;
+		}
+
+		if (stopSelected) {// 始终 || 时间区间
+			stopRepeatText.setVisibility(VISIBLE);
+
+			if (noRepeatCheckBox.isChecked()) {
+				stopRepeatText.setText(getResources().getString(R.string.repeat_time_no));
+			} else {
+				stopRepeatText.setText(stopText);
+			}
+		} else {// 初始默认【重复结束时间】 不显示
+			stopRepeatText.setVisibility(INVISIBLE);
+		}
+
+		stopRepeatLayout.setClickable(true);
 	}
 
 	/**
@@ -299,30 +419,8 @@
 				repeatText.setText(cycleNames[cycle]);
 			}
 
-			// Returning early keeps the stop row unclickable; every other cycle falls through and
-			// makes it clickable again.
-			if (cycleType == 0) {// 从 【周期】 重复 修改为 【不重复】 重复结束日期【隐藏】
-				stopEnabled = false;
-				stopRepeatText.setVisibility(INVISIBLE);
-				stopRepeatLayout.setClickable(false);
-				return;
-
-			} else if (stopSelected) {// 始终 || 时间区间
-				stopRepeatText.setVisibility(VISIBLE);
-
-				if (noRepeatCheckBox.isChecked()) {
-					stopRepeatText.setText(getResources().getString(R.string.repeat_time_no));
-				} else {
-					stopRepeatText.setText(stopText);
-
-				}
-
-			} else {// 初始默认【重复结束时间】 不显示
-
-				stopRepeatText.setVisibility(INVISIBLE);
-			}
-
-			stopRepeatLayout.setClickable(true);
+			// Cycle 0 leaves the stop row unclickable; every other cycle makes it clickable again.
+			refreshStopRow();
 
 		}
 
@@ -352,29 +450,7 @@
 			repeatText.setText(cycleNames[cycle]);
 			cycleType = cycle;
 
-			if (cycleType == 0) {// 从 【周期】 重复 修改为 【不重复】 重复时间 【隐藏】
-				stopEnabled = false;
-				stopRepeatText.setVisibility(INVISIBLE);
-				stopRepeatLayout.setClickable(false);
-
-			} else {
-
-				if (stopSelected) {
-					stopRepeatText.setVisibility(VISIBLE);
-
-					if (noRepeatCheckBox.isChecked()) {
-						stopRepeatText.setText(getResources().getString(R.string.repeat_time_no));
-					} else {
-						stopRepeatText.setText(stopText);
-					}
-
-				} else {
-					stopRepeatText.setVisibility(INVISIBLE);
-
-				}
-
-				stopRepeatLayout.setClickable(true);
-			}
+			refreshStopRow();
 
 			// This callback supplies only a cycle, so any earlier week selection held in
 			// cycleValue is cleared.
@@ -469,6 +545,7 @@
 
 		selectedDays = CommonUtils.binaryStringToBooleans(CommonUtils.intToBinaryString(cycleValue));
 		this.calendarType = calendarType;
+		this.startCalendarType = calendarType;
 
 		this.stopEnabled = hasStopDate; // true : 具有时间区间 false 始终
 
@@ -477,69 +554,27 @@
 		startYear = y;
 		startMonth = m;
 		startDay = d;
-		Calendar calendar = Calendar.getInstance();
-		// Clearing milliseconds first matters because the six-argument set leaves them untouched;
-		// otherwise startMillis would carry the current time's milliseconds.
-		calendar.set(Calendar.MILLISECOND, 0);
-
-		if (this.calendarType == SOLAR) {
-			calendar.set(startYear, startMonth - 1, startDay, 0, 0, 0);
-			startMillis = calendar.getTimeInMillis();
-
-			if (stopMillis != 0) {
-				calendar.setTimeInMillis(stopMillis);
-
-				stopYear = calendar.get(Calendar.YEAR);
-				stopMonth = calendar.get(Calendar.MONTH) + 1;
-			} else {
-				// Adding a day in milliseconds and reading the fields back gives the next calendar
-				// day, so the last day of a month rolls into day 1 of the next month.
-				calendar.setTimeInMillis(startMillis + DateUtils.DAY_IN_MILLIS);
-
-				stopYear = calendar.get(Calendar.YEAR);
-				stopMonth = calendar.get(Calendar.MONTH) + 1;
-			}
-
-			stopDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// A lunar start is converted to Gregorian, so startMillis stays comparable with Gregorian
+		// stop times.
+		startMillis = toGregorianMillis(startYear, startMonth, startDay, startCalendarType == SOLAR);
+
+		// The stop date is kept in fields of the calendar named by calendarType, which at this
+		// point is the start calendar.
+		if (stopMillis != 0) {
+			setStopFromMillis(stopMillis);
 		} else {
-			// A lunar start is converted to Gregorian first, so startMillis stays comparable with
-			// Gregorian stop times.
-			long[] gregorian = lunarManager.nongliToGongli(startYear, startMonth, startDay, false);
-			calendar.set((int) gregorian[0], (int) gregorian[1] - 1, (int) gregorian[2], 0, 0, 0);
-			startMillis = calendar.getTimeInMillis();
-
-			if (stopMillis != 0) {
-				calendar.setTimeInMillis(stopMillis);
-
-				// The stop date is kept in lunar fields, matching calendarType.
-				long[] lunar = lunarManager.calGongliToNongli(calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-				stopYear = (int) lunar[0];
-				stopMonth = (int) lunar[1];
-				stopDay = (int) lunar[2];
-			} else {
-				calendar.setTimeInMillis(startMillis + DateUtils.DAY_IN_MILLIS);
-
-				long[] lunar = lunarManager.calGongliToNongli(calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-
-				stopYear = (int) lunar[0];
-				stopMonth = (int) lunar[1];
-				stopDay = (int) lunar[2];
-			}
-
+			resetStopDate();
 		}
 
 		repeatText.setText(cycleType == DAY ? cycleNames[3] : cycleNames[cycleType]);
 
 		// stopText is built even when no end date applies, so it is ready when the stop row is
 		// first opened.
-		stopText = describeDate(stopYear, stopMonth, stopDay, calendarType == SOLAR) + "前";
 		stopRepeatText.setText(stopText);
 
-		// Which picker opens first depends on calendarType: week choices for solar, interval
+		// Which picker opens first depends on the start calendar: week choices for solar, interval
 		// choices otherwise.
-		if (this.calendarType == SOLAR) {
+		if (startCalendarType == SOLAR) {
 			showWeekPicker();
 		} else {
 			showCyclePicker();
@@ -559,32 +594,15 @@
 		long stopMillis = 0;
 
 		if (stopEnabled) {
-			Calendar calendar = Calendar.getInstance();
-
-			int year;
-			int month;
-			int day;
-			if (calendarType == SOLAR) {
-				year = stopYear;
-				month = stopMonth - 1;
-				day = stopDay;
-			} else {
-				// Lunar stop fields are converted to Gregorian so the check against startMillis
-				// uses one calendar.
-				long[] gregorian = lunarManager.nongliToGongli(stopYear, stopMonth, stopDay, false);
-				year = (int) gregorian[0];
-				month = (int) gregorian[1] - 1;
-				day = (int) gregorian[2];
-			}
-
-			calendar.set(year, month, day, 0, 0, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			stopMillis = calendar.getTimeInMillis();
+			// Lunar stop fields are converted to Gregorian so the check against startMillis uses
+			// one calendar.
+			stopMillis = toGregorianMillis(stopYear, stopMonth, stopDay, calendarType == SOLAR);
 
 			// A stop on the start day passes, since only a strictly earlier stop is rejected; on
-			// rejection the listener is not called and the screen stays open.
+			// rejection the listener is not called and the screen stays open. The start date is
+			// described in its own calendar, even after the wheel has switched the stop calendar.
 			if (startMillis > stopMillis) {
-				showStopDateDialog(describeDate(startYear, startMonth, startDay, calendarType == SOLAR));
+				showStopDateDialog(describeDate(startYear, startMonth, startDay, startCalendarType == SOLAR));
 				return;
 			} else {
 				// With an end date the summary begins with the stop text, and the cycle text is
@@ -661,7 +679,9 @@
 			noRepeatLayout.setVisibility(GONE);
 			alwaysLayout.setVisibility(GONE);
 
-			if (calendarType == SOLAR) {
+			// The picker follows the entry's start calendar, not the calendar the date wheel last
+			// used for the stop date.
+			if (startCalendarType == SOLAR) {
 				showWeekPicker();
 
 			} else {
@@ -702,21 +722,10 @@
 		case R.id.rl_repeat_no:
 
 		{// 不重复结束
-			stopRepeatText.setTextColor(activity.getResources().getColor(R.color.grey));
-			wheelTitleText.setTextColor(activity.getResources().getColor(R.color.black));
-			// Each toggle resets the stop date to one day after the start fields, computed with
-			// Calendar, and clears any red error colour.
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(startYear, startMonth - 1, startDay, 0, 0, 0);
-
-			long millis = calendar.getTimeInMillis();
-
-			calendar.setTimeInMillis(millis + DateUtils.DAY_IN_MILLIS);
-
-			stopYear = calendar.get(Calendar.YEAR);
-			stopMonth = calendar.get(Calendar.MONTH) + 1;
-			stopDay = calendar.get(Calendar.DAY_OF_MONTH);
-			stopText = describeDate(stopYear, stopMonth, stopDay, calendarType == SOLAR) + "前";
+			// Each toggle clears any red error colour and resets the stop date to the day after
+			// the start, in the calendar of the stop fields.
+			showStopError(false);
+			resetStopDate();
 
 			// CheckBox点击切换
 			if (noRepeatCheckBox.isChecked()) {
@@ -775,47 +784,21 @@
 						stopMonth = month;
 						stopDay = day;
 
-						// The wheel can switch calendars, and this changes calendarType for the
-						// whole view, so saveRepeat later converts the stop fields to match.
+						// The wheel can switch calendars; this changes only the calendar of the
+						// stop fields, and saveRepeat later converts them to match. The start
+						// fields keep startCalendarType.
 						calendarType = wheelFragment.isSolar ? SOLAR : 0;
 
 						// 校验时间
-						Calendar calendar = Calendar.getInstance();
-
-						int gregorianYear;
-						int gregorianMonth;
-						int gregorianDay;
-						if (calendarType == SOLAR) {
-							gregorianYear = year;
-							gregorianMonth = month - 1;
-							gregorianDay = day;
-						} else {
-							long[] gregorian = lunarManager.nongliToGongli(year, month, day, false);
-							gregorianYear = (int) gregorian[0];
-							gregorianMonth = (int) gregorian[1] - 1;
-							gregorianDay = (int) gregorian[2];
-						}
-
-						// Milliseconds are not cleared here, so a stop on the start day compares
-						// later than startMillis and is not marked red.
-						calendar.set(gregorianYear, gregorianMonth, gregorianDay, 0, 0, 0);
-
 						// A stop before the start is only coloured red here; saveRepeat is what
-						// refuses to save it.
-						if (startMillis > calendar.getTimeInMillis()) {
-							stopRepeatText.setTextColor(activity.getResources().getColor(R.color.red_light));
-							wheelTitleText.setTextColor(activity.getResources().getColor(R.color.red_light));
-						} else {
-							stopRepeatText.setTextColor(activity.getResources().getColor(R.color.grey));
-							wheelTitleText.setTextColor(activity.getResources().getColor(R.color.black));
-						}
-
-						stopText = describeDate(year, month, day, wheelFragment.isSolar) + "前";
+						// refuses to save it. A stop on the start day is not marked red.
+						showStopError(isStopBeforeStart());
+
+						stopText = describeDate(year, month, day, calendarType == SOLAR) + "前";
 						// With no end date ticked, the colours are reset and the no-end text is
 						// shown, while stopText still holds the newly picked date.
 						if (noRepeatCheckBox.isChecked()) {
-							stopRepeatText.setTextColor(activity.getResources().getColor(R.color.grey));
-							wheelTitleText.setTextColor(activity.getResources().getColor(R.color.black));
+							showStopError(false);
 
 							stopRepeatText.setText(getResources().getString(R.string.repeat_time_no));
 						} else {
